The two state-list backgrounds that themes hand out cannot be styled per theme. The add-member buttons always turn #555555 when pressed or focused, and the tab/toolbar background always turns #F78E18, whichever theme is active. The enabled-but-unselected state is always transparent too. Every other colour in the scheme is a field that BlackTheme and WhiteTheme can set, so a light theme cannot choose a highlight that suits its palette. These colours should become part of the theme, with defaults that keep today's look. Views should also be able to build other backgrounds with the same state order.

The theme class keeps almost every colour as a public int field. Subclasses assign these fields in their constructors, and because Theme's field initialisers run first, a subclass value always wins. The two StateListDrawable builders break that pattern. getAddMemberTextBackgroundDrawable passes Color.parseColor("#555555") for both its pressed and focused entries. getTabBackgroundDrawable passes Color.parseColor("#F78E18") for the same two entries. Both put Color.TRANSPARENT on the enabled, unselected entry. The only themable input to either drawable is tabSelectedBackgoundColor. A WhiteTheme therefore gets the same dark grey press highlight on its add buttons as the BlackTheme, and it has no way to change it.

There is also plain duplication. The comment on getTabBackgroundDrawable already says it has the same state order as the add-member drawable and that only the pressed and focused colour differs. Each method still builds its StateListDrawable by hand, with five addState calls each. If one of them ever changes its order, the two drifting apart would go unnoticed, because nothing ties them together except a comment.

My plan is to move the colours into fields next to the other tab and background fields. There is a pressed, a focused and an idle colour for the add-member background, and the same three for the tab background. Each field gets an initialiser equal to the value used today, so BlackTheme and WhiteTheme do not have to assign any of them. The fields above them without an initialiser start at 0 and must be assigned, as the existing comment says. These new ones are deliberately different and simply follow the pattern of tabBackgroundColor and the rest. I write the defaults with Color.rgb to match the neighbouring initialisers. Color.rgb(0x55, 0x55, 0x55) is 0xFF555555 and Color.rgb(0xf7, 0x8e, 0x18) is 0xFFF78E18, exactly what parseColor returns for the two hex strings, so the default output does not move by a single bit.

I thought about reusing the existing tabPressedBackgroundColor for the tab drawable's pressed entry. Its name suggests it was meant for exactly that. But its value is rgb(0xff, 0x64, 0x64), not #F78E18, so wiring it in would change how the toolbar looks today. Callers elsewhere may also read it for other purposes. I leave it alone and give the drawable its own fields, named so they do not collide with it.

One trap decides how the selected colour is handled. It is tempting to add a field such as a selected-background colour initialised from tabSelectedBackgoundColor. Field initialisers run before the subclass constructor, though. Such a field would capture Theme's default rgb(0x1c, 0x2e, 0x54) and silently ignore any subclass that assigns tabSelectedBackgoundColor. So I keep no copy. Both builders read tabSelectedBackgoundColor at call time, just as they do now, and the field comment says why.

The shared state order goes into one method that takes the pressed, focused, idle and selected colours and returns a fresh StateListDrawable. I make it public rather than private. Views that want another clickable surface consistent with the add buttons and the toolbar can then call it with their own colours instead of copying five addState lines again. That is the only new name callers might use. getAddMemberTextBackgroundDrawable and getTabBackgroundDrawable keep their names, signatures and return types. The calls that set button backgrounds from Theme.current.getAddMemberTextBackgroundDrawable() and the toolbar background from getTabBackgroundDrawable() therefore compile unchanged and get the same drawables.

The stateNotNeeded entry stays a hard Color.TRANSPARENT inside the shared builder and is not tied to the idle colour. The existing comment promises that such views stay transparent whatever else is set. Only the enabled, unselected entry takes idleColor, which defaults to Color.TRANSPARENT for both drawables. A subclass can now give, for example, its toolbar a faint idle tint without touching the stateNotNeeded behaviour.

Here is a walk through one example, an add-member button that is enabled and pressed under BlackTheme. The entries are tried in order. stateNotNeeded does not match. Pressed plus enabled matches, so it shows a ColorDrawable of 0xFF555555, both before the change and after it, because addMemberPressedBackgroundColor defaults to that value. If WhiteTheme later assigns, say, Color.LTGRAY to that field, the same button shows 0xFFCCCCCC. That is not possible at all with the present code.

A second example is a disabled but selected toolbar. Pressed plus enabled, focused plus enabled, and enabled without selected all fail because the view is not enabled. The final selected entry matches and yields tabSelectedBackgoundColor. That is the same both before and after the change. A disabled, unselected view matches nothing and gets no drawable from the list, exactly as today. I keep all five entries in the same order so that none of these outcomes shifts.

The "built fresh on each call" guarantee has to hold. Callers set these drawables as backgrounds on several buttons at once, and a shared StateListDrawable would carry one view's state to the others. The shared builder allocates a new StateListDrawable and new ColorDrawables every time, and both wrappers call it directly. The comment on getAddMemberTextBackgroundDrawable keeps that sentence. The long explanation of the matching order moves onto the shared builder, where the order now lives. The comment on getTabBackgroundDrawable is adjusted so it no longer speaks of a fixed pressed and focused colour.

The class comment at the top describes which values subclasses set. I extend it with a sentence saying that the background state colours are fields with defaults, so a subclass may override some of them without having to assign all of them. The rest of that comment, about init and current being null until init runs, stays true and untouched. After the change, Color.parseColor is no longer called anywhere in these methods, but it needs no import of its own, so the imports stay as they are.

A test should pin down that the default drawables are unchanged. One way is to build getTabBackgroundDrawable() from a BlackTheme, set its state to pressed and enabled, and check that the current drawable is a ColorDrawable whose colour is 0xFFF78E18. The same check on the add-member drawable should give 0xFF555555. A subclass that assigns tabSelectedBackgoundColor in its constructor should see that value in the selected state of both drawables, which guards against the initialiser trap. An enabled, unselected view should report the idle colour. A view with stateNotNeeded should stay transparent even when the idle colour is set to something opaque. Two successive calls should return distinct instances.

@@ -2,8 +2,9 @@
  * Holds one app-wide colour scheme in the static current, which init chooses from the "theme"
  * shared preference, and turns its colours into state-dependent ColorStateList and
  * StateListDrawable objects. Subclasses set fields in their constructors; Theme's field
- * initialisers run first, so a subclass value replaces any default. current stays null until init
- * runs.
+ * initialisers run first, so a subclass value replaces any default. The pressed, focused and idle
+ * colours of the state-list backgrounds are fields with defaults as well, so a subclass may
+ * override any of them without having to assign the rest. current stays null until init runs.
  */
 package jp.fc.themes;
 
@@ -52,6 +53,20 @@
 	public int tabFlagColor = Color.DKGRAY;
 	public int filteredBackgroundColor = Color.MAGENTA;
 	
+	/**
+	 * Colours for the state-list backgrounds built by getAddMemberTextBackgroundDrawable and
+	 * getTabBackgroundDrawable. Each has a default, so a subclass only assigns the ones it wants
+	 * to change. There is deliberately no copy of the selected colour here: an initialiser would
+	 * capture Theme's tabSelectedBackgoundColor before a subclass constructor runs, so both
+	 * drawables read tabSelectedBackgoundColor when they are built instead.
+	 */
+	public int addMemberPressedBackgroundColor = Color.rgb(0x55, 0x55, 0x55);
+	public int addMemberFocusedBackgroundColor = Color.rgb(0x55, 0x55, 0x55);
+	public int addMemberIdleBackgroundColor = Color.TRANSPARENT;
+	public int tabHighlightPressedColor = Color.rgb(0xf7, 0x8e, 0x18);
+	public int tabHighlightFocusedColor = Color.rgb(0xf7, 0x8e, 0x18);
+	public int tabIdleBackgroundColor = Color.TRANSPARENT;
+	
 	public int idRedTextColor = Color.RED;
 	public int idBlueTextColor = Color.BLUE;	
 	public int idTextColor = Color.GRAY;
@@ -99,28 +114,39 @@
 	    );
 	}
     public StateListDrawable getAddMemberTextBackgroundDrawable() {
-    	// Built fresh on each call, so every view gets its own drawable. Entries match first to
-    	// last, and stateNotNeeded is checked first, so such views stay transparent whatever else
-    	// is set.
-    	StateListDrawable states = new StateListDrawable();
-    	states.addState(new int[]{android.R.attr.stateNotNeeded}, new ColorDrawable(Color.TRANSPARENT));
-    	states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, new ColorDrawable(Color.parseColor("#555555")));
-        states.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, new ColorDrawable(Color.parseColor("#555555")));
-        // Enabled but unselected views stop here and stay transparent, so only a selected view
-        // that is neither pressed nor focused reaches the selected tab colour below.
-        states.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_selected}, new ColorDrawable(Color.TRANSPARENT));
-        states.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(tabSelectedBackgoundColor));
-    	return states;
+    	// Built fresh on each call, so every view gets its own drawable. The state order is the
+    	// one described on getSelectableBackgroundDrawable.
+    	return getSelectableBackgroundDrawable(
+    			addMemberPressedBackgroundColor,
+    			addMemberFocusedBackgroundColor,
+    			addMemberIdleBackgroundColor,
+    			tabSelectedBackgoundColor);
     }
 	public StateListDrawable getTabBackgroundDrawable() {
-    	// Same state order as getAddMemberTextBackgroundDrawable; only the pressed and focused
-    	// colour differs.
-    	StateListDrawable states = new StateListDrawable();
-    	states.addState(new int[]{android.R.attr.stateNotNeeded}, new ColorDrawable(Color.TRANSPARENT));
-    	states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, new ColorDrawable(Color.parseColor("#F78E18")));
-        states.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, new ColorDrawable(Color.parseColor("#F78E18")));
-        states.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_selected}, new ColorDrawable(Color.TRANSPARENT));
-        states.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(tabSelectedBackgoundColor));
-    	return states;
+    	// Same state order as getAddMemberTextBackgroundDrawable; only the pressed, focused and
+    	// idle colours come from the tab fields instead.
+    	return getSelectableBackgroundDrawable(
+    			tabHighlightPressedColor,
+    			tabHighlightFocusedColor,
+    			tabIdleBackgroundColor,
+    			tabSelectedBackgoundColor);
     }
+	/**
+	 * Builds a background with the state order shared by getAddMemberTextBackgroundDrawable and
+	 * getTabBackgroundDrawable. Entries match first to last: stateNotNeeded is checked first, so
+	 * such views stay transparent whatever else is set; pressed or focused enabled views then take
+	 * pressedColor or focusedColor; enabled but unselected views stop at idleColor, so only a
+	 * selected view that is neither pressed nor focused reaches selectedColor. A new drawable is
+	 * returned on each call, so it is never shared between views.
+	 */
+	public StateListDrawable getSelectableBackgroundDrawable(int pressedColor, int focusedColor,
+			int idleColor, int selectedColor) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.stateNotNeeded}, new ColorDrawable(Color.TRANSPARENT));
+		states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, new ColorDrawable(pressedColor));
+		states.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, new ColorDrawable(focusedColor));
+		states.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_selected}, new ColorDrawable(idleColor));
+		states.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColor));
+		return states;
+	}
 }
